The channel check in the service description's validity test is hard to follow: a numeric flag, a labelled block and a loop that sets the flag before looking at each entry. Make it read plainly, so the rule can be reviewed safely, with every verdict unchanged.

The rule is small: the channel list must exist and every entry must have `a` above zero. The present code hides it. `channelsValid` is an int used as a yes/no value, set to 1 at the top of each round before anything is examined. The `continue` inside the do-while does not restart the body; it jumps to the `while` condition, which is where `iterator.next()` is called. Success leaves through `break checkChannels`, while failure falls out of the loop and resets the flag to 0. A three-line comment is needed just to explain that.

I want the flag to be a boolean that starts as "the list exists", and a for-each loop that turns it false at the first entry that is not positive. Moving the check into a separate helper would also work, but with the tangled flow gone it is short enough to stay inline, beside the role and version conditions it feeds. I keep the early stop rather than combining results over the whole list, because today nothing after the first bad entry is read, and a null element further along would otherwise start to throw. The explicit iterator disappears, so the `java.util.Iterator` import has no purpose left; compiling confirms that.

Take entries whose `a` values are 3, 0 and 5. Today the flag is 1, 3 passes, the flag is set to 1 again, 0 fails the condition and the flag ends at 0 with the third entry untouched. With the new loop the flag starts true, 3 leaves it alone, 0 makes it false and the loop stops. An empty list gives 1 today and true afterwards; a null list gives 0 and then false.

The final condition still tests the channels first, then the version, then the role, so a bad channel list still skips version parsing. Writing the failure as `channel.a <= 0` is the exact opposite of `> 0` for an integer field, which `a` probably is. Tests should pin down the null list, the empty list, all entries positive, and a zero entry in first, middle and last position, each with an otherwise acceptable name, id, version and role.

@@ -14,7 +14,6 @@
 import com.samsung.android.sdk.accessory.k;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SAServiceDescription implements Parcelable {
@@ -173,24 +172,16 @@
         if (this.name.length() != 0 && this.id.length() != 0) {
             final List<SAServiceChannelDescription> channels = this.channels;
             // Set only when the channel list exists and every entry has a positive value.
-            int channelsValid = 0;
-            checkChannels: {
-                if (channels != null) {
-                    final Iterator<SAServiceChannelDescription> iterator = this.channels.iterator();
-                    // An empty list exits on the first round with the flag at 1. Otherwise the
-                    // loop continues while each next entry has a above zero, and the first entry
-                    // that does not leaves the loop and resets the flag to 0.
-                    do {
-                        channelsValid = 1;
-                        if (iterator.hasNext()) {
-                            continue;
-                        }
-                        break checkChannels;
-                    } while (iterator.next().a > 0);
-                    channelsValid = 0;
+            boolean channelsValid = channels != null;
+            if (channelsValid) {
+                for (final SAServiceChannelDescription channel : channels) {
+                    if (channel.a <= 0) {
+                        channelsValid = false;
+                        break;
+                    }
                 }
             }
-            if (channelsValid != 0 && this.isVersionNumeric() && (this.role > 0 && this.role <= 31 || this.role == 255)) {
+            if (channelsValid && this.isVersionNumeric() && (this.role > 0 && this.role <= 31 || this.role == 255)) {
                 valid = true;
             }
         }
